Editing the play queue from the list is fragile. Moving a row with a target position past the end of the queue takes the item out first and then fails, so the item is lost from the queue and the player is never updated. Deleting the row that is playing stops playback but leaves the old item marked as playing, and nothing continues. Switching renderer can also leave a stale playing mark. Queue edits should keep the list, the player queue and the playing mark consistent. Playback should continue with the next item when the playing one is deleted.

The adapter is the user's main handle on the renderer's queue. Rows can be moved with sort, deleted with the per-row delete icon, and marked as playing through setPlaying and updatePlaying. Sort and the row views work on the same live Vector that the controller returns from getDataList. Each has a way to leave that Vector, the player queue or the playing mark out of step with the others.

Take sort first. It reads the item at from, removes it, and only then inserts it at to. Vector.insertElementAt accepts any index up to the current size. After the removal the size is one less than before, so the largest legal to is the original size minus one. With [A,B,C], sort(0,3) gets A, removes it to leave [B,C], and then calls insertElementAt(A,3) on a list of two. That throws ArrayIndexOutOfBoundsException. By then A has already been taken out, so the queue is silently one item shorter. The exception also skips updateShareListToQueue, so the player's queue and the list no longer agree. A bad from only throws from get before anything changes, which is less harmful, but it is still an exception in a drag handler.

I want sort to check both indexes against the size before it touches anything. It should log through OurLog.error and return without changing the list when either index is out of range. The legal range is 0 to size minus one for both. For to, that is exactly what insertElementAt allows after the removal. For from, it is what get allows. A small static isValidMove keeps the rule in one place and makes it easy to test.

The check and the move have to belong together. The player side can probably change the Vector from another thread, and Vector's own methods lock on the Vector itself. So I wrap the size check, the get, the remove and the insert in synchronized (dataList). Nobody can then shrink the list between the check and the insert. I leave the queue push and notifyDataSetChanged outside the lock, as they are today.

Under the new lines, sort(0,3) on [A,B,C] logs "sort ignored, from 0 to 3 size 3" and leaves [A,B,C] intact. sort(0,2) still gives [B,C,A] and pushes the queue. sort(0,1) gives [B,A,C] exactly as before. A call with from equal to to still pushes the queue and refreshes, as it does now. I do not skip it, because callers may rely on that refresh.

Now deletion. The click handler stops the item if it equals playing, calls removeFromListFirst, and refreshes. It never touches the playing field. With [A,B,C] and B playing, deleting B stops B and leaves [A,C]. Playing still refers to B, so getPlaying hands callers an item that is no longer queued, and the player sits idle. If the queue holds another item equal to B, the icon even reappears on that duplicate, because getView compares with equals.

The wanted behaviour is that playback continues with whatever moves into the deleted item's place. I move the removal logic out of the anonymous listener into a private removeItem. The debounce stays where it is, since its comment describes a deliberate choice, and the listener still only decides whether the click counts.

removeItem first looks up the index of the item with indexOf. This matches removeFromListFirst, which by its name probably removes the first equal item. It then stops and removes the item and fetches the list again. That fetch is probably the same Vector, but fetching again costs nothing and does not rest on that guess. If the old index is still inside the list, the item now at that index is handed to setPlaying. setPlaying marks it, calls controller.play and refreshes. If the deleted item was last, there is nothing to continue with, so updatePlaying(null) clears the mark and refreshes. Deleting an item that is not playing behaves as before: remove and refresh, with no stop and no play.

With [A,B,C] and B playing, deleting B now gives [A,C], and C is played and marked. Deleting C while it plays gives [A,B] and no playing mark. One edge case is two equal items where the later one is the playing instance. equals cannot tell them apart, so the first one is removed and the one now at that index is played. This matches how the current code already treats equal items throughout.

I considered playing the previous item when the last one is deleted, or wrapping to the top. I chose not to. Stopping at the end matches an ordinary queue running out. Wrapping would restart playback the user has just tried to end.

The renderer switch is the last path. setRender and setServer each repeat the lookup and the null check, and neither looks at the playing mark. If the new controller's list does not contain the marked item, the icon reference is stale in the same way as after a delete. I fold the shared part into switchController. It keeps the old controller on a null lookup, exactly as now. When the controller really changes, it clears playing if the new list does not contain it, and it refreshes the list so the rows show the new queue. If the new queue does hold the item, the mark is kept. A later updatePlaying from the player side still overrides it as before. The comment about getShareListController ignoring the server stays true, so I keep it in setRender.

Callers will want to know where the playing row is, for example to scroll to it after a move or a delete. I add getPlayingPosition. It returns the index of playing in the queue, or -1 when nothing is marked or the marked item is not queued. Its name is part of what callers use, so I name it here.

All existing call shapes still compile. sort keeps its void signature, setPlaying and updatePlaying are untouched, and the setters take the same arguments. A test should pin down several cases. sort(0,3) on three items must leave the list unchanged and not push the queue. sort(0,2) must give [B,C,A]. Deleting the playing middle item must play the next one, and deleting the playing last item must leave getPlaying null and getPlayingPosition -1. isValidMove should be checked directly at negative indexes and at size.

@@ -46,24 +46,43 @@
 	}
 
 	/**
-	 * Moves an item to a new position and updates the queue.
+	 * Moves an item to a new position and updates the queue. Both indexes must lie inside the
+	 * list; a move with an index out of range leaves the list and the queue untouched.
 	 */
 	public void sort(int from, int to) {
 		// Edits the controller's list in place. For example, with [A,B,C], sort(0,2) removes A to
 		// leave [B,C], then inserts it at 2 to give [B,C,A]; the "to" index applies to the list
-		// after removal.
+		// after removal, so it may be at most size - 1.
 		Vector<DataListItem> dataList = controller.getDataList();
-		DataListItem data_from = dataList.get(from);
-		dataList.remove(from);
-		dataList.insertElementAt(data_from, to);
+		// The check and the move are done under the list's lock so that the player cannot shrink
+		// the list between them.
+		synchronized (dataList) {
+			if (!isValidMove(dataList.size(), from, to)) {
+				OurLog.error(TAG, "sort ignored, from " + from + " to " + to + " size "
+						+ dataList.size());
+				return;
+			}
+			DataListItem data_from = dataList.get(from);
+			dataList.remove(from);
+			dataList.insertElementAt(data_from, to);
+		}
 		Log.e(TAG, "dataList.size()" + dataList.size());
 		controller.getPlayerHandler().updateShareListToQueue();// update queue
 		notifyDataSetChanged();// refresh
 	}
 
 	/**
+	 * A move is valid when from names an existing item and to is a position in the list after
+	 * that item has been removed, that is, both lie in 0..size - 1.
+	 */
+	static boolean isValidMove(int size, int from, int to) {
+		return from >= 0 && from < size && to >= 0 && to < size;
+	}
+
+	/**
 	 * setPlaying marks the item and also tells the controller to play it, while updatePlaying only
-	 * marks it, for a change the player has already made.
+	 * marks it, for a change the player has already made. The mark is moved on when the playing
+	 * item is deleted, and cleared when a new controller's queue does not hold it.
 	 */
 	private DataListItem playing;
 
@@ -83,6 +102,17 @@
 	public void updatePlaying(DataListItem playing) {
 		this.playing = playing;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the playing item in the queue, or -1 when nothing in the queue is
+	 * marked as playing.
+	 */
+	public int getPlayingPosition() {
+		if (playing == null) {
+			return -1;
+		}
+		return controller.getDataList().indexOf(playing);
 	}
 
 	@Override
@@ -137,12 +167,7 @@
 				if (interval < 150) {
 					OurLog.info(TAG, "click too quick!");
 				} else {
-					// A playing item is stopped before it is removed from the queue.
-					if (data.equals(playing)) {
-						controller.stop(data);
-					}
-					controller.removeFromListFirst(data);
-					notifyDataSetChanged();
+					removeItem(data);
 				}
 			}
 		});
@@ -151,6 +176,34 @@
 	}
 
 	private long lastClickTime;
+
+	/**
+	 * Removes an item from the queue. A playing item is stopped first and the item that takes its
+	 * place in the list, if any, is played next; removing the last item while it plays leaves
+	 * nothing marked as playing.
+	 */
+	private void removeItem(DataListItem data) {
+		if (!data.equals(playing)) {
+			controller.removeFromListFirst(data);
+			notifyDataSetChanged();
+			return;
+		}
+		int index = controller.getDataList().indexOf(data);
+		controller.stop(data);
+		controller.removeFromListFirst(data);
+		Vector<DataListItem> dataList = controller.getDataList();
+		DataListItem next = null;
+		synchronized (dataList) {
+			if (index >= 0 && index < dataList.size()) {
+				next = dataList.get(index);
+			}
+		}
+		if (next != null) {
+			setPlaying(next);
+		} else {
+			updatePlaying(null);
+		}
+	}
 
 	public Enums.Bookmark getRender() {
 		return render;
@@ -163,9 +216,7 @@
 						this.render, this.server);
 		// getShareListController ignores the server, so only a change of renderer can select a
 		// different controller.
-		if (tmp != null) {
-			controller = tmp;
-		}
+		switchController(tmp);
 	}
 
 	public Enums.Bookmark getServer() {
@@ -177,8 +228,22 @@
 		ShareListController tmp = ((BaseActivity) mContext)
 				.getSimplyshareApplication().getShareListController(
 						this.render, this.server);
-		if (tmp != null) {
-			controller = tmp;
-		}
+		switchController(tmp);
+	}
+
+	/**
+	 * Takes over a looked-up controller, keeping the old one when the lookup returned null. On a
+	 * real change the playing mark is kept only if the new queue holds the item, and the list is
+	 * refreshed to show the new queue.
+	 */
+	private void switchController(ShareListController tmp) {
+		if (tmp == null || tmp == controller) {
+			return;
+		}
+		if (playing != null && !tmp.getDataList().contains(playing)) {
+			playing = null;
+		}
+		controller = tmp;
+		notifyDataSetChanged();
 	}
 }
